A flood station's rain figures are only reachable as three-element string arrays. Which position means 1, 3 or 6 hours is an unwritten rule, so every screen repeats magic indexes. The class also ranks a station only by its warning text. Nothing says which durations have actually reached the 一級 or 二級 threshold, or what the figures alone say about the station's level.

The class should offer:

- rain values and thresholds looked up by duration in hours;
- blank or non-numeric cells treated as "no value" rather than errors;
- a rain-based ranking on the same scale as the text.

The existing text-based ordering must stay unchanged.

BFlood carries three parallel string arrays: nowRains, level2Rains and level1Rains. The constructor and the getters hand them out unchanged. The layout is known only from how screens use them. One adapter shows nowRains[2] as the 6-hour figure and the other shows nowRains[1] as the 3-hour figure. Both show level1Rains[0] as the 1-hour 一級 threshold, and between them they show level2Rains[1] and level2Rains[2] as the 3- and 6-hour 二級 thresholds. So position 0 is 1 hour, 1 is 3 hours and 2 is 6 hours. That rule lives nowhere in this class, so every caller has to repeat it.

The second gap is the ranking. getLevel turns warnInfo into 3, 2, 1 or 0 by comparing it with 一級警戒, 二級警戒 and 未達警戒, and compareTo orders by that. The class already holds the current rain and both thresholds for each duration, but nothing compares them. A screen cannot say "the 3-hour total has passed the 二級 line" without parsing the strings itself. Some callers also overwrite warnInfo by hand for testing, so the text is not always the same as what the figures say. That makes a figure-based view worth having next to the text one.

I want this class, not the adapters, to own the duration layout. I add a private RAIN_HOURS table of 1, 3 and 6, documented as the order of every rain array, and note on each array field that it follows that order. Lookups take hours, not positions. getNowRain, getLevel2Rain and getLevel1Rain take 1, 3 or 6 and return the raw string. They return null when the array is null or too short, so they do not throw on partial data. A duration outside the table, such as 2, is a programming error. For that, indexOfHours throws IllegalArgumentException naming the duration instead of quietly returning some other column.

Next is how to read the strings. Rain tables often hold empty cells or a dash. parseRain trims the value and uses Double.parseDouble, and maps null or any NumberFormatException to Double.NaN. NaN fits as "no value" because every ordered comparison with it is false. I still check explicitly through isComparable, so the intent is plain and "reached" is never decided by a quirk of NaN.

On top of that come getLevel2ExceededHours and getLevel1ExceededHours. Each returns, as a new ArrayList<Integer> in the table's ascending order, the durations whose current rain is at or above the matching threshold. I treat equality as reached, since a threshold is the value at which the warning applies. I return the hours instead of a boolean because a screen will want to say which window crossed the line. A new list per call keeps callers from sharing or changing state inside the object. ArrayList is already imported, so no new import is needed.

getRainLevel gives the figure-based rank on the same scale as getLevel:

- 3 when any duration reaches its 一級 threshold;
- 2 when any reaches its 二級 threshold;
- 1 when at least one duration has both a current value and some threshold but none is reached;
- 0 when nothing can be compared.

The 1/0 split matters. A station with no readable numbers should not look like a confirmed 未達警戒. It never reads warnInfo, and its comment says it can therefore differ from the text.

I considered making compareTo use the rain figures, or break ties by how far a station sits above its threshold. Callers sort lists from st_distFloodHT, and the test override that forces 一級警戒 on a station relies on the text driving the order. Changing the order would change what users see. compareTo and getLevel stay exactly as they are. I only add one sentence to the compareTo comment saying the order comes from the warning text alone, so nobody assumes the new rank takes part.

I also considered an enum for the durations or a small value type per duration. Either would change the shape of the public getters that both adapters call today. Keeping the array getters and setters untouched, and adding duration-based lookups beside them, means every existing line still compiles and gets the same arrays. The adapters can move to the new lookups later, one by one.

Here is a worked example with both threshold arrays present:

| Duration | nowRains | level2Rains | level1Rains |
|---|---|---|---|
| 1 hour | "12" | "40" | "60" |
| 3 hours | "85" | "80" | "130" |
| 6 hours | "95" | "120" | "200" |

The warning text is 未達警戒, i.e. "未達警戒". Today the class can only say the rank is 1 from the text, and reading the 6-hour value means indexing nowRains[2]. With the new methods:

- getNowRain(6) gives "95".
- getLevel2ExceededHours gives [3], since 85 is at least 80 while 12 is below 40 and 95 below 120.
- getLevel1ExceededHours is empty.
- getRainLevel gives 2, which disagrees with the text and is exactly the case worth showing.

Now a second example with poor data. nowRains holds "-", "" and "3", and both threshold arrays are null:

- getNowRain(3) gives "".
- getLevel1Rain(1) gives null instead of a NullPointerException.
- Both exceeded lists are empty.
- getRainLevel gives 0.

A short array behaves the same way. With nowRains of length two, getNowRain(6) is null and that duration is simply skipped.

Other edge cases:

- Leading or trailing spaces in a cell are trimmed before parsing.
- A literal "NaN" string parses to NaN and counts as absent.
A threshold of "0" is reached by any readable current value that is not negative, including "0". That follows from the at-or-above rule and is consistent.

Nothing outside this class has to change for now. The static Hashtable, the constructor signature and every getter and setter keep their behaviour. The only new exception is the IllegalArgumentException for unsupported durations, and it comes only from the new lookups.

A test should pin down:

- the mapping of 1, 3 and 6 hours to positions 0, 1 and 2 of each array;
- that 2 hours is rejected;
- null for missing or short arrays, and NaN handling for empty and dash cells;
- that equality counts as reached;
- that both exceeded lists come back in ascending hour order;
- the four getRainLevel outcomes, including the 1 versus 0 distinction when thresholds are missing;
- that sorting a mixed list with compareTo still gives the text-based order, with station names as the tie-break, even when getRainLevel disagrees.

@@ -10,15 +10,27 @@
      * values.
      */
     public static Hashtable<String,ArrayList<BFlood>> st_distFloodHT = new Hashtable<>();
+
+    /**
+     * Rain durations in hours, in the order used by every rain array of this class: position 0 holds
+     * the 1-hour value, position 1 the 3-hour value and position 2 the 6-hour value.
+     */
+    private static final int[] RAIN_HOURS = { 1, 3, 6 };
 
     private String stnName;
     private String warnArea;
     private String warnInfo;
 
+    /** Current accumulated rain per duration, laid out as RAIN_HOURS. */
     private String[] nowRains;
+    /** 二級警戒 thresholds per duration, laid out as RAIN_HOURS. */
     private String[] level2Rains;
+    /** 一級警戒 thresholds per duration, laid out as RAIN_HOURS. */
     private String[] level1Rains;
 
+    /**
+     * The three rain arrays hold 1-hour, 3-hour and 6-hour values in that order.
+     */
     public BFlood(String a_stnName, String a_warnArea, String a_warnInfo, String[] a_nowRains, String[] a_level2Rains, String[] a_level1Rains)
     {
         super();
@@ -60,6 +72,24 @@
         return this.level1Rains;
     }
 
+    /** Current rain for 1, 3 or 6 hours, or null when the array is missing or too short. */
+    public String getNowRain(int a_hours)
+    {
+        return rainAt(this.nowRains, a_hours);
+    }
+
+    /** 二級警戒 threshold for 1, 3 or 6 hours, or null when absent. */
+    public String getLevel2Rain(int a_hours)
+    {
+        return rainAt(this.level2Rains, a_hours);
+    }
+
+    /** 一級警戒 threshold for 1, 3 or 6 hours, or null when absent. */
+    public String getLevel1Rain(int a_hours)
+    {
+        return rainAt(this.level1Rains, a_hours);
+    }
+
     public void setStnName(String a_stnName)
     {
         this.stnName = a_stnName;
@@ -88,6 +118,18 @@
     public void setLevel1Rains(String[] level1Rains)
     {
         this.level1Rains = level1Rains;
+    }
+
+    /** Durations in hours, ascending, whose current rain is at or above the 二級警戒 threshold. */
+    public ArrayList<Integer> getLevel2ExceededHours()
+    {
+        return exceededHours(this.level2Rains);
+    }
+
+    /** Durations in hours, ascending, whose current rain is at or above the 一級警戒 threshold. */
+    public ArrayList<Integer> getLevel1ExceededHours()
+    {
+        return exceededHours(this.level1Rains);
     }
 
     /**
@@ -108,8 +150,35 @@
     }
 
     /**
+     * Ranks the station from its rain figures on the same scale as the warning text: 3 when any
+     * duration reaches its 一級警戒 threshold, 2 when any reaches its 二級警戒 threshold, 1 when some
+     * duration can be compared but none reaches a threshold, 0 when nothing can be compared. It does
+     * not read warnInfo, so it can differ from the warning text.
+     */
+    public int getRainLevel()
+    {
+        if (!this.getLevel1ExceededHours().isEmpty())
+            return 3;
+
+        if (!this.getLevel2ExceededHours().isEmpty())
+            return 2;
+
+        for (int hours : RAIN_HOURS)
+        {
+            double now = parseRain(this.getNowRain(hours));
+
+            if (isComparable(now, parseRain(this.getLevel1Rain(hours)))
+                || isComparable(now, parseRain(this.getLevel2Rain(hours))))
+                return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Sorts higher rank first, so 一級警戒, then 二級警戒, then 未達警戒, then unknown text. Ties are broken
-     * by station name ascending. The same name and level compare equal.
+     * by station name ascending. The same name and level compare equal. The order comes from the
+     * warning text only; the rain figures do not affect it.
      */
     @Override
     public int compareTo(BFlood bFlood)
@@ -122,4 +191,62 @@
 
         return this.getStnName().compareTo(bFlood.getStnName());
     }
+
+    private static int indexOfHours(int a_hours)
+    {
+        for (int i = 0; i < RAIN_HOURS.length; i++)
+        {
+            if (RAIN_HOURS[i] == a_hours)
+                return i;
+        }
+
+        throw new IllegalArgumentException("Unsupported rain duration: " + a_hours);
+    }
+
+    private static String rainAt(String[] a_rains, int a_hours)
+    {
+        int index = indexOfHours(a_hours);
+
+        if (a_rains == null || index >= a_rains.length)
+            return null;
+
+        return a_rains[index];
+    }
+
+    /** Parses a rain cell, giving Double.NaN for null, empty or non-numeric text such as "-". */
+    private static double parseRain(String a_rain)
+    {
+        if (a_rain == null)
+            return Double.NaN;
+
+        try
+        {
+            return Double.parseDouble(a_rain.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isComparable(double a_now, double a_threshold)
+    {
+        return !Double.isNaN(a_now) && !Double.isNaN(a_threshold);
+    }
+
+    private ArrayList<Integer> exceededHours(String[] a_thresholds)
+    {
+        ArrayList<Integer> hours = new ArrayList<>();
+
+        for (int h : RAIN_HOURS)
+        {
+            double now = parseRain(this.getNowRain(h));
+            double threshold = parseRain(rainAt(a_thresholds, h));
+
+            if (isComparable(now, threshold) && now >= threshold)
+                hours.add(h);
+        }
+
+        return hours;
+    }
 }
